The particle creation dialog only takes raw corner coordinates. The defaults describe a cube from -1 to 1, which gives a circumscribed radius of about 1.7 and an inscribed distance of 1. To get a usefully sized cuboid, a user has to retype all 24 coordinates by hand. The dialog should accept an overall size factor that enlarges or shrinks the entered shape around its centre. It should default to leaving the shape unchanged and be remembered like the other entries. Factors that are not positive and finite should be rejected with an error, as a bad refractive index is.

Today askParticle reads a mass-centre position, eight reference points and a refractive index, then passes the points straight into the nine-vector constructor. The constructor moves the corners so their average sits on the origin. It measures radius as the farthest corner and mass as the nearest face plane, and then adds the position. Size is therefore fixed entirely by the typed coordinates. The default cube yields radius sqrt(3) ≈ 1.732 and mass 1. The draw code adds position and corner coordinates to the offset directly, so those sizes are a couple of pixels. Test code in the program builds cuboids with corners at ±20, which probably reflects the scale people actually want.

The change I want is a single "size factor" entry. It gets its own static default of 1, so an untouched dialog behaves exactly as before. Like every other entry, it keeps its last accepted value for the next call. I multiply each reference coordinate by the factor before building the corner vectors, and I leave the mass-centre position alone. The constructor subtracts the corner average anyway. Scaling about the origin and then centring is therefore the same as scaling about the corner average, and the shape grows around its own centre and ends up at the entered position. With the default cube and factor 20, the corners become ±20, the average stays (0,0,0), radius becomes 34.64 and mass becomes 20. With factor 1 the corners, radius and mass are unchanged.

The code suggests another route: build the particle and then call scaleBy. But scaleBy also multiplies position, so the particle would drift away from the entered mass centre. Scaling the raw coordinates avoids that and keeps the constructor as the one place where radius and mass are derived.

For validation I parse the factor into a local variable inside the existing try block. Text that is not a number then falls into the existing "Each value must be a number!" path. A parsed value passes only if sizeFactor-style checking finds it greater than zero and not infinite. Writing the test as !(factor > 0) also catches NaN, which Double.parseDouble accepts for the text "NaN". Zero would collapse every corner onto the centre, so every face normal is zero and mass stays infinite. A negative factor would mirror the shape. Infinity would make every distance meaningless. Each of these shows the error "The size factor must be a positive number!" and returns null. Only a value that passes is stored into the static default, so a rejected factor is not offered again next time. The coordinates parsed before it keep their new values, which matches what the existing comment already says about partial parses.

I place the label and field after the refractive index and before the create button. The first 28 text fields therefore keep their order. That probably matters because the dialog test addresses field 27 as the refractive index. Entering "1.5" there is still rejected before the try block is reached, so that test still gets null. The new field gets the same centred alignment as the rest.

Two comments need mending. The askParticle Javadoc has to mention the factor and the extra reason for returning null. The comment before the constructor call has to say that the reference points are scaled, and that the re-centring makes the factor act about their average. The comment saying static fields are overwritten in order stays true.

Nothing outside the dialog changes. The constructors, scaleBy, translateBy, draw and copyParticle keep their current behaviour. Direct reflective construction, as the particle tests do, never sees the factor.

A test should pin down four things. Accepting the dialog with all defaults still yields radius ≈ 1.732 and mass 1 at the origin. Entering 20 as the factor yields radius ≈ 34.64 and mass 20, with the corner average at the entered mass centre. Entering 0, -2, "NaN" or "Infinity" produces the error and null. Text like "abc" produces the number error. A further test can check that the next dialog shows the last accepted factor.

@@ -73,6 +73,11 @@
      * accepted there.
      */
     private static int refractiveIndex = 1;
+    /**
+     * Dialog default for the factor that askParticle multiplies every reference point by before
+     * building the particle; only positive, finite values are accepted and kept there.
+     */
+    private static double sizeFactor = 1;
     /**
      * Per-instance image references set by updateShape. draw uses image1 to image5 for states 0 to
      * 4 and paints coreImage on top of each.
@@ -485,10 +490,11 @@
     }
 
     /**
-     * Shows a dialog with one row of x, y and z fields per point and a field for the refractive
-     * index, prefilled from the static defaults. Returns a new particle when the dialog result is
-     * 1 and every field parses, or null on cancel or bad input. Accepted values replace the static
-     * defaults for the next call.
+     * Shows a dialog with one row of x, y and z fields per point, a field for the refractive
+     * index and a field for the size factor, prefilled from the static defaults. Returns a new
+     * particle when the dialog result is 1, every field parses and the size factor is positive and
+     * finite, or null on cancel or bad input. Accepted values replace the static defaults for the
+     * next call.
      */
     private static Particle askParticle() {
         // Each field starts with the current default as text; doubles appear with a decimal part,
@@ -521,6 +527,7 @@
         JTextField f8Y = new JTextField(refD2Y + "");
         JTextField f8Z = new JTextField(refD2Z + "");
         JTextField fRefractiveIndex = new JTextField(refractiveIndex + "");
+        JTextField fSizeFactor = new JTextField(sizeFactor + "");
         JPanel pSolutionPosition = new JPanel();
         // GridLayout with 0 rows and 3 columns puts each point's x, y and z side by side in a
         // single row.
@@ -596,6 +603,7 @@
         f8Y.setHorizontalAlignment(SwingConstants.CENTER);
         f8Z.setHorizontalAlignment(SwingConstants.CENTER);
         fRefractiveIndex.setHorizontalAlignment(SwingConstants.CENTER);
+        fSizeFactor.setHorizontalAlignment(SwingConstants.CENTER);
         ThemedButton bAdd = new ThemedButton("Create a new particle");
         bAdd.setIcon(ImageResources.starIcon);
         // Labels and panels alternate in this list, and the dialog shows them in this order with
@@ -621,6 +629,8 @@
         arl.add(p8Position);
         arl.add(new JLabel("Refractive index:"));
         arl.add(fRefractiveIndex);
+        arl.add(new JLabel("Size factor:"));
+        arl.add(fSizeFactor);
         arl.add(bAdd);
         OptionDialog od = new OptionDialog("Particle");
         od.setDefaultButton(bAdd);
@@ -676,14 +686,29 @@
             refD2X = Double.parseDouble(f8X.getText());
             refD2Y = Double.parseDouble(f8Y.getText());
             refD2Z = Double.parseDouble(f8Z.getText());
-            // The mass-centre fields become the position and the eight reference points become the
-            // corners. The constructor then re-centres the corners on their own average around
-            // that position.
+            double factor = Double.parseDouble(fSizeFactor.getText());
+            // Zero, negative, NaN or infinite factors would collapse, mirror or break the shape, so
+            // they are rejected and the previous default is kept.
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                arl = new ArrayList<>();
+                arl.add(new JLabel("The size factor must be a positive number!"));
+                new OptionDialog("Error").showContinue(arl);
+                return null;
+            }
+            sizeFactor = factor;
+            // The mass-centre fields become the position and the eight reference points, each
+            // multiplied by the size factor, become the corners. The constructor then re-centres
+            // the corners on their own average around that position, so the factor scales the
+            // shape about that average.
             Particle_Cuboid sn = new Particle_Cuboid(new Vector3D(massCenterX, massCenterY, massCenterZ),
-                    new Vector3D(refA1X, refA1Y, refA1Z), new Vector3D(refB1X, refB1Y, refB1Z),
-                    new Vector3D(refC1X, refC1Y, refC1Z), new Vector3D(refD1X, refD1Y, refD1Z),
-                    new Vector3D(refA2X, refA2Y, refA2Z), new Vector3D(refB2X, refB2Y, refB2Z),
-                    new Vector3D(refC2X, refC2Y, refC2Z), new Vector3D(refD2X, refD2Y, refD2Z));
+                    new Vector3D(refA1X * sizeFactor, refA1Y * sizeFactor, refA1Z * sizeFactor),
+                    new Vector3D(refB1X * sizeFactor, refB1Y * sizeFactor, refB1Z * sizeFactor),
+                    new Vector3D(refC1X * sizeFactor, refC1Y * sizeFactor, refC1Z * sizeFactor),
+                    new Vector3D(refD1X * sizeFactor, refD1Y * sizeFactor, refD1Z * sizeFactor),
+                    new Vector3D(refA2X * sizeFactor, refA2Y * sizeFactor, refA2Z * sizeFactor),
+                    new Vector3D(refB2X * sizeFactor, refB2Y * sizeFactor, refB2Z * sizeFactor),
+                    new Vector3D(refC2X * sizeFactor, refC2Y * sizeFactor, refC2Z * sizeFactor),
+                    new Vector3D(refD2X * sizeFactor, refD2Y * sizeFactor, refD2Z * sizeFactor));
             // The refractive index is stored in the base-class layer field.
             sn.layer = refractiveIndex;
             return sn;
